The history tab test only pages forward. It checks that page 2 arrives in a fresh list, but nothing checks the way back, although the rankings test does walk back to page 1. A regression in returning from the last history page would go unnoticed. The test should also go back from page 2 to page 1 and check that the first decided challenge is listed again, built into a new list. Meanwhile the same hand-written loop of DOWN presses appears four times in the file. Any new step that needs several DOWN presses should not copy it a fifth time.

Today historyListsTheDecidedChallengesAndPages opens the challenge list and switches to the history tab with UP then RIGHT. It asserts that page 1 holds two rows plus the paging row, and that the first row reads "你败给了莉莉 2024-04-27 10:00|". It keeps the old panel in before, presses DOWN, DOWN, DOWN, RIGHT, FIRE, and then asserts that screen.historyList is a different TextPanel holding two rows plus the paging row. The test stops there, so only half of the history paging is exercised. The rankings test, by contrast, goes to page 2 and comes back to page 1 and checks the size again. The history tab deserves the same round trip, especially because it builds each page into a new TextPanel instead of refilling one. Building a panel twice is exactly where a back step could go wrong unnoticed.

The new step is a back step from history page 2. Page 2 has two rows before its paging row. In the rankings test, page 2 has three rows and three DOWN presses reach its paging row. So after a page change it probably takes as many presses as there are rows, and FIRE there goes back without a RIGHT first. For the history page 2 that means two DOWNs, then FIRE, then run.idle() for the server round trip. Then I check three things. screen.historyList is not the page-2 panel, it again holds 2 + 1 items, and its first RankCell reads "你败给了莉莉 2024-04-27 10:00|" as on the first visit. That last check shows that page 1 was really reloaded and not just resized.

While writing this I notice that the file spells out for (int i = 0; i < n; i++) { run.press(DOWN); } four times. That is ten and eleven in the rankings test, ten and nine in the challenges test. Each time it reaches a row by count. The back step needs the same kind of move. So I add a private helper on the test class, pressDown(int times), which presses DOWN that many times, and use it in the four existing places as well as the new one. The counts stay exactly as they are, so every existing navigation lands on the same row.

I considered putting a repeat option on CommunityRun.press instead. That class is shared by other tests and is not what this task is about. A private method here keeps the change local. I also considered writing run.press(DOWN, DOWN, FIRE) for the new step, like the other short sequences in this file. That works for two presses, but the helper reads better next to the long counts, and "pressDown(2)" states the row count directly.

The helper has to declare throws Exception. run.press is called from test methods that all declare it, and I do not want to guess which checked exceptions press may raise. The loop keeps one press per iteration, exactly as the replaced loops do, so the key events arrive the same way as before.

Take the ten-press loop in the challenges test as an example. Now it is three lines that press DOWN ten times and leave focus on the paging row below the ten challenges. After the change it is the single call pressDown(10), with the same ten presses and the same focus, and the following RIGHT, FIRE loads page 2 as before. In the history test, the current end state is page 2 with 2 + 1 items. With the new lines, two more DOWN presses and a FIRE lead to a third panel with 2 + 1 items whose first row is the 莉莉 loss again.

One edge case matters for the new assertions. If going back merely refilled the page-2 panel, the size check alone would still pass. So the identity check against the page-2 panel and the first row's text are both needed. I keep the page-2 panel in its own local, second, next to before, so that both comparisons are explicit.

None of the existing assertions change or loosen. The comment on the ten-press rankings loop still describes the paging row that ten DOWN presses reach, and the helper call keeps that true. The other loop comments likewise still match their counts.

@@ -43,9 +43,7 @@
         assertEquals(4, RankScreen.ownRecord.rank);
         // Ten player rows plus one more row, the paging row that ten DOWN presses reach.
         assertEquals(10 + 1, ranks.topListView.items.size());
-        for (int i = 0; i < 10; i++) {
-            run.press(DOWN);
-        }
+        pressDown(10);
         // RIGHT then FIRE on the paging row loads page 2, which holds the last three of the
         // thirteen players.
         run.press(RIGHT, FIRE);
@@ -63,9 +61,7 @@
         assertEquals(10, RankScreen.friendList.size());
         // Eleven presses reach the paging row; page 2 holds the last two of the twelve ranked
         // players.
-        for (int i = 0; i < 11; i++) {
-            run.press(DOWN);
-        }
+        pressDown(11);
         run.press(RIGHT, FIRE);
         run.idle();
         assertEquals(2, RankScreen.friendList.size());
@@ -155,9 +151,7 @@
         assertEquals(0, ((RankCell) screen.challengeList.items.elementAt(0)).textBox.scrollOffset);
         assertTrue(CommunityRun.texts(((RankCell) screen.challengeList.items.elementAt(9)).textBox).endsWith("|继续|取消|"));
         // Ten presses reach the paging row below the ten challenges.
-        for (int i = 0; i < 10; i++) {
-            run.press(DOWN);
-        }
+        pressDown(10);
         run.press(RIGHT, FIRE);
         run.idle();
         assertEquals(1 + 1, screen.challengeList.items.size());
@@ -168,9 +162,7 @@
         assertEquals(1, GameState.pageCount);
         // Nine DOWNs reach the tenth row, the own challenge, and FIRE continues it, selecting its
         // id.
-        for (int i = 0; i < 9; i++) {
-            run.press(DOWN);
-        }
+        pressDown(9);
         run.press(FIRE);
         assertEquals(own, GameState.selectedId);
     }
@@ -191,5 +183,21 @@
         run.idle();
         assertNotSame(before, screen.historyList);
         assertEquals(2 + 1, screen.historyList.items.size());
+        // Two DOWNs reach the paging row of page 2, and FIRE goes back to page 1, again built into
+        // a new TextPanel that lists the first decided challenge once more.
+        TextPanel second = screen.historyList;
+        pressDown(2);
+        run.press(FIRE);
+        run.idle();
+        assertNotSame(second, screen.historyList);
+        assertEquals(2 + 1, screen.historyList.items.size());
+        assertEquals("你败给了莉莉 2024-04-27 10:00|", CommunityRun.texts(((RankCell) screen.historyList.items.elementAt(0)).textBox));
+    }
+
+    /** Presses DOWN the given number of times, one key event after another. */
+    private void pressDown(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            run.press(DOWN);
+        }
     }
 }
